Member search should accept a keyword exactly as a user types it. Today a blank or space-padded keyword goes to the server as it stands, so clearing a search box still sends a search term. Blank input should list members by the other filters, and existing queries must behave as before.

queryCommunityUsers serves both listing and searching, and the only thing that separates the two is whether the keyword is null. Its comment says that Retrofit leaves out a null parameter, but an empty string or a string of spaces is not null. Text taken straight from an input field therefore always produces a search request, even when the user has typed nothing meaningful. Whatever the server does with an empty term, the client is not asking for the plain member list that a cleared search box implies.

I want one entry point that takes a non-null keyword as typed, trims it, and turns a blank result into null before it calls queryCommunityUsers. Changing queryCommunityUsers itself is not attractive: Retrofit builds that request from annotations, so the trimming has no natural place there, and callers that pass a keyword today should keep sending exactly that value. I make searchCommunityUsers an extension function instead of a method with a body in the interface. Depending on the compiler's JVM default setting, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it would then fail. The extension is internal because it extends an internal interface.

With the keyword "  anna ", a direct call to queryCommunityUsers sends the spaces along, while searchCommunityUsers passes "anna". With "   ", the direct call still sends a search value, whereas the new function passes null, so the search parameter is omitted and only the remaining filters apply. Spaces inside a keyword such as "anna lee" are kept, since trim only touches the ends. Roles, memberships, sort order, limit and token are forwarded unchanged, so a search can be paged like any other query as long as the caller repeats the same keyword.

The comment on queryCommunityUsers should also point to the new function, because the difference between null and blank is easy to miss. A test can use a fake CommunityMembershipApi and check that a padded keyword arrives trimmed, that empty and all-space keywords arrive as null, and that every other argument lands in its own parameter. That last check matters because the arguments are passed by position and several share a type. The screens that take typed text probably reach this interface through a data store, which still has to adopt the new function separately.

@@ -59,7 +59,8 @@
 
     /**
      * Serves both paging and keyword search; Retrofit leaves out any parameter that is null, and a
-     * list parameter such as roles[] is sent once for each element.
+     * list parameter such as roles[] is sent once for each element. A blank keyword is not null and
+     * is still sent, so use [searchCommunityUsers] for text typed by a user.
      */
     @GET("api/v3/communities/{communityId}/users")
     fun queryCommunityUsers(
@@ -78,3 +79,20 @@
             @Body request: CommunityUnBanUsersRequest
     ): Single<CommunityListQueryDto>
 }
+
+/**
+ * Searches members with text as typed by a user. The keyword is trimmed, and a blank one is left
+ * out of the request, which then lists members by the remaining filters alone.
+ */
+internal fun CommunityMembershipApi.searchCommunityUsers(
+        communityId: String,
+        keyword: String,
+        roles: List<String>? = null,
+        memberships: List<String>? = null,
+        sortBy: String? = null,
+        limit: Int? = null,
+        token: String? = null
+): Single<CommunityListQueryDto> {
+    val search = keyword.trim().ifEmpty { null }
+    return queryCommunityUsers(communityId, search, roles, memberships, sortBy, limit, token)
+}
